When an exception is logged, the mapping from a severity to the matching logging level is spelled out twice: once to decide whether the location logs at that severity, and once more to pick the call that writes the entry. The two lists of thresholds have to agree, and nothing enforces that, so a change to one could check one level and write at another. Each threshold should be stated only once. What is logged, at which level and with which text must stay exactly as it is, and a stack trace must still be rendered only when the entry will be written.

The private write method first asks isLogged whether the location accepts the severity, then renders the exception to text, then walks a chain of comparisons to choose between debugT, pathT, infoT, warningT and errorT. isLogged walks the same chain with the same bounds to choose between beDebug, bePath, beInfo, beWarning and beError. So the rule "up to Severity.DEBUG means debug, up to Severity.PATH means path" and so on exists in two copies.

Today the copies agree, so there is no wrong output to correct. The weakness is that they are only correct as a pair. If someone moved a bound or added a level in one chain and forgot the other, the check and the write would part ways: an entry could be dropped although its level is enabled, or rendered for a call that then discards it. The compiler would not complain in either case.

The split exists for a good reason, though. Rendering sits between the check and the write, because printing a stack trace into a StringWriter is the expensive part and should not happen for a disabled level. Simply building the text first and then running one chain would remove the duplication but lose that saving. I want one chain in which each branch asks its own level and only then renders.

That leads to moving the rendering into a small helper, textArguments, which returns the one-element Object array that the "{0}" message needs. Each branch of the single chain pairs its be-method with its T-method, and the helper call is the argument of the write, so it runs only after the check has passed. isLogged then has no purpose and goes away. The helper returns the array rather than the bare string because the present calls pass an Object array, and I want to keep using exactly those calls.

I considered translating the severity into some level object that carries both operations, but five levels with two calls each do not justify a new type here. A general call on Location that takes a severity directly might shorten this further. However, it would probably treat values above Severity.ERROR or between two constants differently from the present chain, and that would have to be checked first. Keeping the explicit comparisons avoids the question.

Take a severity of Severity.INFO, no stack trace, and new RuntimeException("x"). Now, isLogged falls through to beInfo; if that is true, the text becomes "java.lang.RuntimeException: x", and the second chain falls through to infoT. Afterwards the one chain reaches the INFO branch, asks beInfo, and passes the same text to infoT. Take Severity.DEBUG with a stack trace while debug is off: now beDebug returns false and write returns before any rendering; afterwards beDebug returns false inside the DEBUG branch, and textArguments is never called.

The edges need the same care. A null location must still return silently, so that guard stays ahead of the chain. The bounds are inclusive upper limits, so integers that are not constants matter too; one caller in the program passes a plain 300 instead of a constant. Such a value keeps landing in the same branch because the comparisons and their order are unchanged. Anything above Severity.WARNING still ends up with beError and errorT, which I write as the final else-if, since there is no further bound to test. A null exception without a stack trace still gives the text "null" through String.valueOf, and with a stack trace it still fails only when the level is enabled.

Only private code changes shape, so callers have nothing to adapt. A test should pin down, for each of the five severities, that an enabled level receives exactly one entry through its own method and a disabled one receives none. It should also cover a value between two constants and one above Severity.ERROR. An exception that counts calls to printStackTrace would show that a disabled level never triggers the rendering.

@@ -55,9 +55,32 @@
     }
 
     private static void write(Location location, int severity, Throwable e, boolean withStackTrace) {
-        if (location == null || !isLogged(location, severity)) {
+        if (location == null) {
             return;
         }
+        if (severity <= Severity.DEBUG) {
+            if (location.beDebug()) {
+                location.debugT("{0}", textArguments(e, withStackTrace));
+            }
+        } else if (severity <= Severity.PATH) {
+            if (location.bePath()) {
+                location.pathT("{0}", textArguments(e, withStackTrace));
+            }
+        } else if (severity <= Severity.INFO) {
+            if (location.beInfo()) {
+                location.infoT("{0}", textArguments(e, withStackTrace));
+            }
+        } else if (severity <= Severity.WARNING) {
+            if (location.beWarning()) {
+                location.warningT("{0}", textArguments(e, withStackTrace));
+            }
+        } else if (location.beError()) {
+            location.errorT("{0}", textArguments(e, withStackTrace));
+        }
+    }
+
+    /** The exception as message arguments; costly with a stack trace, so call it only for an enabled level. */
+    private static Object[] textArguments(Throwable e, boolean withStackTrace) {
         String text;
         if (withStackTrace) {
             StringWriter trace = new StringWriter();
@@ -66,30 +89,6 @@
         } else {
             text = String.valueOf(e);
         }
-        Object[] args = new Object[] {text};
-        if (severity <= Severity.DEBUG) {
-            location.debugT("{0}", args);
-        } else if (severity <= Severity.PATH) {
-            location.pathT("{0}", args);
-        } else if (severity <= Severity.INFO) {
-            location.infoT("{0}", args);
-        } else if (severity <= Severity.WARNING) {
-            location.warningT("{0}", args);
-        } else {
-            location.errorT("{0}", args);
-        }
-    }
-
-    private static boolean isLogged(Location location, int severity) {
-        if (severity <= Severity.DEBUG) {
-            return location.beDebug();
-        } else if (severity <= Severity.PATH) {
-            return location.bePath();
-        } else if (severity <= Severity.INFO) {
-            return location.beInfo();
-        } else if (severity <= Severity.WARNING) {
-            return location.beWarning();
-        }
-        return location.beError();
+        return new Object[] {text};
     }
 }
